Adding, removing or reordering a column in the program insert means editing the column list, the placeholder list and the hand-numbered bindings, and keeping all three in step by eye. Every optional column also repeats the same six-line null check, with its index written twice. Because the values are all text, a mismatch can silently store them under the wrong columns. The optional columns and their order should be stated in one place that both the SQL and the binding follow. The SQL text, the bound values and their indexes must stay exactly as they are today.

The insert for `program` is described three times. `createQuery` holds a literal with ten column names, the same literal holds ten question marks, and `bind` holds indexes 1 to 10 typed by hand. Nothing connects the three except the care of whoever changes them. For the nine optional columns each index appears twice, once in `bindNull` and once in `bindText`, so even a simple renumbering touches two lines per column.

What makes this worth fixing is how quietly it can fail. If the number of names and question marks differs, SQLite rejects the statement, which is at least visible. If someone swaps `episode` and `description` in the column list and forgets the bindings, the statement is still valid, because both values are text. Index 7 still receives `entity.episode`, but the seventh listed column is now `description`, so the row is stored with the two texts exchanged and no exception is thrown. A slip between the `bindNull` and `bindText` index of one column is worse to track down, since it only shows for rows where that field is absent, or only for rows where it is present.

I want one ordered list, `OPTIONAL_COLUMNS`, in which each entry pairs a column name with the way to read its value from a `ProgramEntity`. The SQL takes its names and its placeholder count from that list, and `bind` walks the same list to compute the indexes. Reordering the list then moves the name and the value together, and adding a column is a single new entry.

The smaller alternative is a helper that takes an index and a nullable string and chooses between `bindNull` and `bindText`. It would remove the repeated null checks, but the nine index numbers would remain in `bind` and the column names would remain in the literal, so the mismatch I care about would still be possible. I prefer to remove the numbers as well.

`guid` stays outside the list. It is bound without a null check, and folding it into a list of nullable readers would hide the fact that it is required. The query therefore puts `guid` first explicitly, and `bind` keeps its direct `bindText(1, entity.guid)`. The list positions start at 0 and index 1 is taken, so an optional column at position `n` is bound at `n + 2`. That offset is the one piece of arithmetic left, and it deserves a comment beside it.

Take an entity with `guid` "p1", `startTime` "20:00" and every other field null. Today `bind` calls `bindText(1, "p1")`, `bindNull(2)`, `bindText(3, "20:00")` and then `bindNull` for 4 through 10. With the list, `schedule_date` is at position 0 and gives `bindNull(2)`, `startTime` is at position 1 and gives `bindText(3, "20:00")`, and the remaining positions 2 to 8 give `bindNull` for 4 through 10. The calls are the same and come in the same order. An empty string is not null, so it is still bound as text under both versions.

The generated SQL has to match the present literal character for character, including the backticks around each name and the commas without spaces. Joining the quoted names with "," and one "?" per column gives that text, with ten names and ten question marks. I build it once in the companion object, so `createQuery` still only returns a finished string. Declaration order matters there: `INSERT_QUERY` reads `OPTIONAL_COLUMNS`, so the list has to be initialised first.

The pairing type and both values can be private, because nothing outside needs them. `ComponentDao_Impl` creates the adapter with `ProgramInsertionAdapter()`, and the constructor keeps taking no arguments. The opening comment speaks of a ten-placeholder statement whose order `bind` repeats, so it should now say that both sides follow the shared list. The comment about copying into a local goes away with the locals it explains, although the loop still reads each value into a `val` so that the smart cast works.

A test should pin the complete SQL text against today's literal, since that catches a wrong name, order or separator at once. It should also bind one entity with a distinct value in every field and one with only `guid` set, and check the value or null received at each of the ten indexes. `createQuery` and `bind` are probably protected in `EntityInsertAdapter`, so the practical route is to insert through the adapter and record what reaches the `SQLiteStatement`. Distinct values matter, because repeated ones would hide a swapped reader.

@@ -1,6 +1,7 @@
 /*
- * Writes one program row per call for Room's insert path. createQuery supplies a ten-placeholder
- * statement, and bind fills those placeholders in the same order as its column list. Every column
+ * Writes one program row per call for Room's insert path. createQuery supplies a statement with one
+ * placeholder per column, and bind fills those placeholders in the same order, because both take
+ * the columns after guid from OPTIONAL_COLUMNS. Every column
  * after guid is optional text, so each field is checked and bound as SQL NULL when absent.
  */
 package com.obveren.content.db.dao
@@ -15,67 +16,47 @@
      * INSERT OR REPLACE deletes any stored row whose unique key conflicts and writes this one, so
      * inserting a program again overwrites it rather than failing.
      */
-    override fun createQuery(): String =
-        "INSERT OR REPLACE INTO `program` (`guid`,`schedule_date`,`startTime`,`duration`,`type`,`title`,`episode`,`description`,`artistes`,`masterRefKey`) VALUES (?,?,?,?,?,?,?,?,?,?)"
+    override fun createQuery(): String = INSERT_QUERY
 
     override fun bind(statement: SQLiteStatement, entity: ProgramEntity) {
         // guid is the only value bound without a null check, so it is required. Indexes are
-        // 1-based, and index 1 matches the first listed column.
+        // 1-based, and INSERT_QUERY lists guid first, so it takes index 1.
         statement.bindText(1, entity.guid)
-        // Copying into a local lets the compiler smart-cast the value to non-null for bindText.
-        val _tmpScheduleDate: String? = entity.scheduleDate
-        if (_tmpScheduleDate == null) {
-            statement.bindNull(2)
-        } else {
-            statement.bindText(2, _tmpScheduleDate)
+        // Positions start at 0 and guid holds index 1, so the optional columns start at index 2.
+        OPTIONAL_COLUMNS.forEachIndexed { position, column ->
+            val index = position + 2
+            val value = column.valueOf(entity)
+            if (value == null) {
+                statement.bindNull(index)
+            } else {
+                statement.bindText(index, value)
+            }
         }
-        val _tmpStartTime: String? = entity.startTime
-        if (_tmpStartTime == null) {
-            statement.bindNull(3)
-        } else {
-            statement.bindText(3, _tmpStartTime)
-        }
-        val _tmpDuration: String? = entity.duration
-        if (_tmpDuration == null) {
-            statement.bindNull(4)
-        } else {
-            statement.bindText(4, _tmpDuration)
-        }
-        val _tmpType: String? = entity.type
-        if (_tmpType == null) {
-            statement.bindNull(5)
-        } else {
-            statement.bindText(5, _tmpType)
-        }
-        val _tmpTitle: String? = entity.title
-        if (_tmpTitle == null) {
-            statement.bindNull(6)
-        } else {
-            statement.bindText(6, _tmpTitle)
-        }
-        val _tmpEpisode: String? = entity.episode
-        if (_tmpEpisode == null) {
-            statement.bindNull(7)
-        } else {
-            statement.bindText(7, _tmpEpisode)
-        }
-        val _tmpDescription: String? = entity.description
-        if (_tmpDescription == null) {
-            statement.bindNull(8)
-        } else {
-            statement.bindText(8, _tmpDescription)
-        }
-        val _tmpArtistes: String? = entity.artistes
-        if (_tmpArtistes == null) {
-            statement.bindNull(9)
-        } else {
-            statement.bindText(9, _tmpArtistes)
-        }
-        val _tmpMasterRefKey: String? = entity.masterRefKey
-        if (_tmpMasterRefKey == null) {
-            statement.bindNull(10)
-        } else {
-            statement.bindText(10, _tmpMasterRefKey)
+    }
+
+    /** A nullable text column, paired with the way to read its value from the entity. */
+    private class OptionalColumn(val name: String, val valueOf: (ProgramEntity) -> String?)
+
+    companion object {
+        // The order here decides both the column order in the SQL and the index each value gets.
+        private val OPTIONAL_COLUMNS: List<OptionalColumn> = listOf(
+            OptionalColumn("schedule_date") { it.scheduleDate },
+            OptionalColumn("startTime") { it.startTime },
+            OptionalColumn("duration") { it.duration },
+            OptionalColumn("type") { it.type },
+            OptionalColumn("title") { it.title },
+            OptionalColumn("episode") { it.episode },
+            OptionalColumn("description") { it.description },
+            OptionalColumn("artistes") { it.artistes },
+            OptionalColumn("masterRefKey") { it.masterRefKey },
+        )
+
+        // Must stay below OPTIONAL_COLUMNS, which has to be initialised first.
+        private val INSERT_QUERY: String = run {
+            val names = listOf("guid") + OPTIONAL_COLUMNS.map { it.name }
+            val columnList = names.joinToString(",") { "`$it`" }
+            val placeholders = names.joinToString(",") { "?" }
+            "INSERT OR REPLACE INTO `program` ($columnList) VALUES ($placeholders)"
         }
     }
 }
